The house gather list adapter re-checks its type string on every row bind, even though the type is fixed when the adapter is built. The bind method also builds the indented title span and the "丨"-joined attribute line inline, so the tag choice, the title layout and the field mapping all sit in one block. I'd like the tag image decided once per adapter and the bind step to read as a plain mapping from listing fields to views. What the list shows must not change: the same tag per type, the same indent and the same attribute text.

Today `convert` starts by comparing `mType` against "1" and "2" with `equals` and picks `R.mipmap.zhuan` or `R.mipmap.erp` for `iv_tag1`. The field comment says `mType` is fixed at construction, and the only caller passes the fragment's parameter straight into the constructor, so the answer to that comparison is the same for every row. Working it out again on each bind is redundant. It also means anyone reading the bind method has to look past the type logic to find the row mapping.

I want to resolve the tag resource once in the constructor into a final int, `mTagRes`, using a small static `resolveTagRes(String)`. It returns the matching mipmap or 0 when neither value matches. Android never gives a resource the id 0, so 0 is a safe "leave the layout's image alone" marker. `convert` then calls `setImageResource` only when `mTagRes != 0`. That matches today, where any value other than "1" or "2" makes no call at all. I keep the `equals` comparisons instead of moving to a `switch` on the string, because a `switch` on a null String throws. The `"1".equals(type)` form quietly sends null to the fallback, as the current code does. I leave the `mType` field and its comment in place. It is private and still records what the adapter was built with, and removing it is not part of this refactor.

The second source of clutter is the title. An inline builder chain works out the leading margin from `ViewUtil.getViewWidth(iv_tag1)` plus `ScreenUtils.dip2px(mContext, 5)`, and two comment lines explain it. I move this into an instance method, `buildIndentedTitle(String, ImageView)`, that returns the created span as a CharSequence. It has to be an instance method because it needs `mContext`. I keep the sum as one expression passed directly to `setLeadingMargin` so its type is exactly what it is today. The explanatory comment moves onto the method so it stays true. The title is still measured against the same `iv_tag1` view, taken from the holder after the tag image has been set, so the indent is computed at the same moment as before.

The attribute line gets the same treatment. The `String.format(Locale.CHINESE, "%s丨%s丨%s丨%s", ...)` call over total price, house type, floor area and orientation moves into a static `formatAttributes(ListBean)`, and its example comment goes with it. The format string, the locale and the argument order stay the same, so the output text is the same character for character.

Some examples. With type "1", every bind today evaluates `"1".equals(mType)` and sets `R.mipmap.zhuan`. Afterwards the constructor sets `mTagRes` to `R.mipmap.zhuan` once, and every bind sets that same resource. With type "3" or null, today both comparisons fail and nothing is set. Afterwards `mTagRes` is 0 and the guard skips the call, so the layout's own image remains. For a listing whose four attribute values are "120万", "3室2厅", "89㎡" and "南", the line is "120万丨3室2厅丨89㎡丨南" both before and after, because `%s` still formats each value unchanged.

Outside the class nothing changes. The constructor signature is the same, so the fragment's `new HouseGatherAdapter(mParam1)` still compiles and behaves as before. The new helpers are private and no new imports are needed, since `ImageView`, `SpannableStringUtils`, `ViewUtil`, `ScreenUtils` and `Locale` are already imported. The order of view updates inside `convert` stays as it is: tag, image load, title, time, address, attributes, source.

A test should build the adapter with "1", "2", an unrelated value and null, bind one item, and check that `iv_tag1` shows the zhuan image, the erp image, and the layout default in the last two cases. A second check should confirm that the attribute text for known field values matches the joined string above. A third should confirm that the title span's leading margin still equals the tag view's reported width plus 5dp.

@@ -26,20 +26,32 @@
      * layout's own image in place.
      */
     private String mType;
+    /**
+     * Tag image resolved once from {@link #mType}, or 0 when the layout's own image is kept.
+     */
+    private final int mTagRes;
 
     public HouseGatherAdapter(String mType) {
         super(R.layout.include_house_gather_item);
         this.mType = mType;
+        this.mTagRes = resolveTagRes(mType);
+    }
+
+    private static int resolveTagRes(String type) {
+        if ("1".equals(type)) {
+            return R.mipmap.zhuan;
+        } else if ("2".equals(type)) {
+            return R.mipmap.erp;
+        }
+        return 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HouseGatherListBean.ListBean item) {
 
 
-        if ("1".equals(mType)) {
-            helper.setImageResource(R.id.iv_tag1, R.mipmap.zhuan);
-        } else if ("2".equals(mType)) {
-            helper.setImageResource(R.id.iv_tag1, R.mipmap.erp);
+        if (mTagRes != 0) {
+            helper.setImageResource(R.id.iv_tag1, mTagRes);
         }
 
 
@@ -47,16 +59,29 @@
         GlideImageLoader.create(iv_img).loadImage(item.getPicSrc(), R.drawable.no_banner);
         ImageView iv_tag1 = helper.getView(R.id.iv_tag1);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // The span indents the title by the width that ViewUtil reports for the tag image plus
-        // 5dp, so the text starts to the right of the tag.
-        tv_name.setText(new SpannableStringUtils.Builder(
-        ).append(item.getTitle()).setLeadingMargin(ViewUtil.getViewWidth(iv_tag1) + ScreenUtils.dip2px(mContext, 5), 0).create());
+        tv_name.setText(buildIndentedTitle(item.getTitle(), iv_tag1));
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_address, item.getAddress());
-        // Joins four fields with the "丨" separator, for example values A, B, C, D give "A丨B丨C丨D".
-        helper.setText(R.id.tv_house_attribute, String.format(Locale.CHINESE, "%s丨%s丨%s丨%s", item.getTotalPrice(), item.getHouseType(), item.getFloorArea(), item.getOrientation()));
+        helper.setText(R.id.tv_house_attribute, formatAttributes(item));
         helper.setText(R.id.tv_house_source, item.getSource());
 
 
     }
+
+    /**
+     * Indents the title by the width that ViewUtil reports for the tag image plus 5dp, so the
+     * text starts to the right of the tag.
+     */
+    private CharSequence buildIndentedTitle(String title, ImageView tag) {
+        return new SpannableStringUtils.Builder(
+        ).append(title).setLeadingMargin(ViewUtil.getViewWidth(tag) + ScreenUtils.dip2px(mContext, 5), 0).create();
+    }
+
+    /**
+     * Joins four fields with the "丨" separator, for example values A, B, C, D give "A丨B丨C丨D".
+     */
+    private static String formatAttributes(HouseGatherListBean.ListBean item) {
+        return String.format(Locale.CHINESE, "%s丨%s丨%s丨%s", item.getTotalPrice(), item.getHouseType(),
+                item.getFloorArea(), item.getOrientation());
+    }
 }
